The answer mark on a quiz card always covers the middle half of the card. That size is fixed in the drawing code. On small cards the tick or cross is hard to read. On large cards it can look too big. No caller can change it.

Callers should be able to choose how much of the card the mark covers. The mark should stay centred. Cards that never set a size must look exactly as they do today, down to the pixel. A size outside a sensible range should be refused clearly rather than drawing something odd.

Today onDraw picks the mark from the two answer flags, with answerCorrect winning over answerWrong. If a mark is chosen, it fills markRect with getWidth() / 4, getHeight() / 4, getWidth() * 3 / 4 and getHeight() * 3 / 4, then draws the bitmap stretched into that rectangle. The comment above it says the mark takes the middle half of the card. The factor of one half lives only in those integer divisions, so no caller can influence it. The game activity sets the corner radius from the card size, but it has nothing comparable for the mark.

The cause is that the mark's share of the card is baked into the arithmetic rather than held as state. The card already has one tunable drawing value, cornerRadius, which has a setter that calls invalidate(). The natural fit is a second drawing value of the same kind: a markScale field with a setter, a getter and a public DEFAULT_MARK_SCALE of 0.5f. Cards that never touch it keep today's look.

I express the size as a share of each side rather than in pixels. The game sizes cards from cardSize, and the radius is already set as a proportion of it (cardSize * 80 / 512.0f). A share means the same call works for every card size and keeps the mark proportional when cards are resized. A pixel size would force callers to redo the arithmetic and could overflow a small card.

The setter follows setCornerRadius and calls invalidate(). Unlike the answer flags, this is a layout value and not a flag that changes during a round, so redrawing at once is what a caller expects. The javadoc on setAnswerCorrect speaks only of the flag setters, so it stays true.

The valid range is above 0 and at most 1. Zero would make an empty rectangle and silently hide the mark. Anything above 1 would push the mark past the card's edges, and since the mark is drawn after canvas.restore() it is not clipped by the rounded path. Negative values would invert the rectangle. I write the check as !(markScale > 0f && markScale <= 1f) so that NaN is refused as well, and throw IllegalArgumentException naming the value. The file has no error handling of its own, and a silent clamp would hide a caller's mistake.

The main risk is keeping the default output identical. I move the rectangle computation into a package-private layoutMark(int width, int height, Rect out). It computes an inset of (1 - markScale) / 2 and an outset of (1 + markScale) / 2, and casts width * inset and width * outset to int, and likewise for the height. At 0.5f these come out as 0.25f and 0.75f, both exact in binary. For ordinary view sizes, width * 0.25f and width * 0.75f are exact floats, so the casts truncate to floor(width / 4) and floor(3 * width / 4), the same as today's integer divisions.

Here is the 200 by 200 case from the existing comment. Today the rectangle is 50, 50, 150, 150. With the new lines at the default scale it is (int) 50.0 and (int) 150.0, so the same. For a 201 wide card, today's code gives 201 / 4 = 50 and 603 / 4 = 150. The new code gives (int) 50.25 = 50 and (int) 150.75 = 150, again the same. I considered computing the right edge as width minus the left inset, but for 201 that gives 151 and moves the mark by a pixel. I also considered left plus (int)(width * markScale), but for 203 that gives 50 + 101 = 151 where today's code gives 152. So the inset/outset form is the one that keeps the default exact.

For a non-default value, say setMarkScale(0.8f) on a 200 by 200 card, inset is about 0.1 and outset about 0.9. The mark then lands at 19, 19 to 180, 180. Values like 0.1f are not exact in binary, so an edge may land a pixel off the ideal, which is harmless for a decorative mark. At 1 the mark fills the whole card from 0, 0 to the full width and height. It stays outside the rounded clip, exactly as the current code draws marks outside it.

Non-square cards are an edge case I leave as it is. Today the mark is stretched into a rectangle of the card's shape, because drawBitmap gets a null source rectangle and markRect as the destination. The new layout keeps that behaviour and only changes how large the rectangle is. Keeping the mark's aspect ratio would be a separate change and would alter how existing non-square cards look. The setter's javadoc says the mark is still stretched to the card's shape.

Other places need updating too. The file header lists what callers set, so it should mention the mark size. The class javadoc should say the mark covers the middle half unless another share is chosen. The comment in onDraw that says the mark takes the middle half, and the comment with the 200 by 200 example, would become false or incomplete, so both now mention the scale and the default. fileName, idImage, the flags and their setters keep their names and behaviour. Every call the game activity makes today still compiles and draws the same thing, since it never sets the new value.

A test in the utils package should call layoutMark directly, since it does not need a live canvas. At the default, a 200 by 200 card should give 50, 50, 150, 150, and 201 by 203 should give 50, 50, 150, 152, matching today's integer arithmetic. A scale of 1 should give the full bounds. setMarkScale should throw for 0, for a negative value, for 1.01 and for NaN, and accept 1. getMarkScale should return DEFAULT_MARK_SCALE on a fresh card. The existing checks in the game activity test of answerCorrect and answerWrong are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one picture card with rounded corners and its answer state. Callers set the corner radius,
- * the two mark bitmaps, the answer flags and the touch flag, and onDraw reads them on each draw.
+ * the two mark bitmaps, the share of the card the mark covers, the answer flags and the touch flag,
+ * and onDraw reads them on each draw.
  * It clips the picture, darkens it while touched and lays the chosen mark on top. fileName and
  * idImage only ride along with the card for callers to read back.
  */
@@ -17,9 +18,13 @@
 
 /**
  * A quiz card: a picture clipped to rounded corners, darkened while held, with the correct or the
- * wrong mark drawn over it once answered.
+ * wrong mark drawn over it once answered. The mark covers the middle half of the card unless
+ * setMarkScale picks another share.
  */
 public class RoundedImageView extends ImageView {
+    /** Share of the card's width and height the mark covers when no other scale is set. */
+    public static final float DEFAULT_MARK_SCALE = 0.5f;
+
     private float cornerRadius;
     private Bitmap bmCorrect;
     private Bitmap bmWrong;
@@ -30,6 +35,8 @@
     private final Path clip = new Path();
     private final RectF bounds = new RectF();
     private final Rect markRect = new Rect();
+    // Share of the card's width and height the mark covers; 0.5 keeps it to the middle half.
+    private float markScale = DEFAULT_MARK_SCALE;
 
     public boolean touched;
     public boolean touchLocked;
@@ -49,6 +56,25 @@
 
     public void setBmWrong(Bitmap bmWrong) {
         this.bmWrong = bmWrong;
+    }
+
+    /**
+     * Sets how much of the card the mark covers, as a share of the card's width and height. The
+     * default of 0.5 keeps the mark to the middle half; 1 lets it fill the card. The mark stays
+     * centred, and it is still stretched to the card's shape.
+     *
+     * @throws IllegalArgumentException if markScale is not above 0 and at most 1
+     */
+    public void setMarkScale(float markScale) {
+        if (!(markScale > 0f && markScale <= 1f)) {
+            throw new IllegalArgumentException("markScale must be in (0, 1]: " + markScale);
+        }
+        this.markScale = markScale;
+        invalidate();
+    }
+
+    public float getMarkScale() {
+        return markScale;
     }
 
     /**
@@ -96,13 +122,25 @@
         if (touched) canvas.drawColor(Color.argb(90, 0, 0, 0));
         // Restoring before the mark keeps the mark out of both the clip and the dark overlay.
         canvas.restore();
-        // The mark takes the middle half of the card.
+        // The mark takes the middle markScale share of the card, the middle half by default.
         Bitmap mark = answerCorrect ? bmCorrect : answerWrong ? bmWrong : null;
         if (mark != null) {
-            // On a 200 by 200 card the mark fills 50,50 to 150,150; answerCorrect wins when both
-            // flags are set.
-            markRect.set(getWidth() / 4, getHeight() / 4, getWidth() * 3 / 4, getHeight() * 3 / 4);
+            // With the default scale a 200 by 200 card gets the mark at 50,50 to 150,150;
+            // answerCorrect wins when both flags are set.
+            layoutMark(getWidth(), getHeight(), markRect);
             canvas.drawBitmap(mark, null, markRect, null);
         }
     }
+
+    /**
+     * Centres the mark on a width by height card, covering markScale of each side. At the default
+     * scale the edges land where width / 4 and width * 3 / 4 put them, so a 201 wide card still
+     * gets 50 to 150.
+     */
+    void layoutMark(int width, int height, Rect out) {
+        float inset = (1f - markScale) / 2f;
+        float outset = (1f + markScale) / 2f;
+        out.set((int) (width * inset), (int) (height * inset),
+                (int) (width * outset), (int) (height * outset));
+    }
 }
